The rename/copy experiment dialog always opens with an empty name field. To rename an experiment that only needs a small correction, the user has to retype the whole name. To copy one, the user has to think up a name that isn't taken yet.

The field should open already filled in. When renaming, it should hold the experiment's current name. When copying, it should hold a name derived from the original that no experiment uses yet.

Accepting the current name unchanged during a rename should close the dialog quietly. Today it reports that the name already exists.

Right now the constructor creates `NameField` empty and turns on `setSelectedOnEntry(true)`. The window listener then moves focus to the field. The user always starts from a blank box, whichever mode the dialog was opened in. The editor opens it in "Rename" mode with a message that quotes the selected experiment's name, yet the field gives none of that name back. In copy mode the user has to guess which names are still free, and a collision only shows up after pressing OK.

The fix is a small suggestion step that runs while the dialog is built. `Parent` and `Mode` are both assigned before the field is created, so a helper can read `Parent.getSelectedExp()` and decide what to show. In "Rename" mode it returns the experiment's current name. Otherwise it tries "<name> copy", then "<name> copy 2", "<name> copy 3" and so on. It stops at the first candidate for which `Parent.getExperimentIndex` returns -1, the same "not found" convention that `RespondToButtonAction` already relies on. The constructor puts the result into the field with `setText`. `MobiusTextField` is probably a `JTextField` subclass, given the `getText` call and the select-on-entry option. Because select-on-entry is already on, the suggested text is probably highlighted when focus arrives. Typing then replaces it, and pressing Enter accepts it.

Pre-filling the current name exposes an awkward case in the OK handling. Suppose experiments "A", "Base", "C" with "Base" selected at index 1. If the user presses Enter without editing, `NewName` is "Base" and `foundIndex` is 1. Today any index other than -1 leads to `SwingHelper.showError` with "The Experiment name specified already exists." The dialog stays open, even though the user only confirmed the existing name. So in Rename mode, when `foundIndex` equals `selectedIndex`, the handler disposes the dialog and returns. The answer stays 1 and nothing is changed. This mirrors how an empty name is already treated: the dialog closes with answer 1 and nothing changes. The caller checks for answer 1 and then reads `getNewName`, so it probably handles a no-op result the same way it handles the empty-name case. A different existing name still produces the error exactly as before.

I compare `Mode` with `"Rename".equals(Mode)` in both new places instead of `Mode.equals("Rename")`. That keeps the documented behaviour that a null mode fails only when a valid name is accepted. A null mode simply gets the copy-style suggestion and then fails at the existing `Mode.equals` call as it does today. I update that field comment to say so. The helper also returns an empty string when no experiment is selected. That way the dialog still opens with today's blank field instead of failing in the constructor, and the existing flow takes over from there.

I considered putting the suggestion logic in the editor and passing the text in through the constructor. That would change the constructor signature that the editor calls, and the dialog already holds everything it needs: the parent, the mode and the lookup by name. I also considered treating a same-name rename as a full remove-and-reinsert. That would mark the editor changed and refresh the display for nothing, so an early close is the honest result.

Examples. Copying "Base" when no "Base copy" exists starts the field at "Base copy". If "Base copy" exists but "Base copy 2" does not, the field starts at "Base copy 2". Previously both cases started at "". Renaming "Base" starts the field at "Base". Pressing Enter then closes the dialog instead of showing the duplicate-name error.

The header comment needs a sentence about the pre-filled field and the unchanged-name rename. The comment on the duplicate check needs to say that, in Rename mode, only another experiment's index counts as a conflict.

A test should pin down several things. The rename suggestion equals the selected name. The copy suggestion skips every taken "copy" variant in order. A rename confirmed with the unchanged name leaves both vectors untouched and leaves answer 1. A copy confirmed with the original's name still reports the existing-name error, because in copy mode `foundIndex` equal to `selectedIndex` is still a real conflict.

@@ -5,7 +5,8 @@
  * to the experiment or its clone, which is placed in the editor's experiment vector at its
  * alphabetical position. The parallel active-flag vector is kept at the same index, and then the
  * display is refreshed and the editor marked changed. getNewName and getResponse expose the typed
- * name and the answer object.
+ * name and the answer object. The field starts with the current name when renaming and with an
+ * unused "copy" name when copying; renaming to the unchanged name closes without changes.
  */
 package edu.illinois.mobius.study.set.legacy;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Compared through Mode.equals when a valid name is accepted, so a null mode fails at that
-	 * point.
+	 * point. A null mode is offered a copy-style name when the field is first filled in.
 	 */
 	protected String Mode;
 	/**
@@ -66,6 +67,7 @@
 		
 		NameField = new MobiusTextField();
 		NameField.setSelectedOnEntry(true);
+		NameField.setText(suggestInitialName());
 		NameField.addKeyListener(TheEnterKeyListener);
 
 		Add(NameField,1,2,0,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,20,20,20));
@@ -101,6 +103,29 @@
 	}
 	public String getNewName(){
 		return NewName;
+	}
+	
+	/**
+	 * Builds the text the name field starts with: the selected experiment's current name when
+	 * renaming, or the first unused name of the form "name copy", "name copy 2", ... when
+	 * copying. Returns an empty string if no experiment is selected.
+	 */
+	protected String suggestInitialName(){
+		Experiment selected = Parent.getSelectedExp();
+		if(selected == null){
+			return "";
+		}
+		String current = selected.getName();
+		if("Rename".equals(Mode)){
+			return current;
+		}
+		String candidate = current + " copy";
+		int counter = 2;
+		while(Parent.getExperimentIndex(candidate) != -1){
+			candidate = current + " copy " + counter;
+			counter++;
+		}
+		return candidate;
 	}
 	
 	public void RespondToButtonAction(Object TheObject){
@@ -113,8 +138,14 @@
             	int insertPosition = 0;
             	int selectedIndex = Parent.getSelectedExpIndex();
             	int foundIndex = Parent.getExperimentIndex(NewName);
-            	// Any index other than -1 means the name is already used; the error is shown and
-            	// the dialog stays open.
+            	// Renaming an experiment to its own name (as when the suggested name is accepted
+            	// unchanged) closes the dialog with answer 1 and changes nothing.
+            	if("Rename".equals(Mode) && foundIndex != -1 && foundIndex == selectedIndex){
+            		dispose();
+            		return;
+            	}
+            	// Any other index other than -1 means the name is already used; the error is shown
+            	// and the dialog stays open.
             	if(foundIndex==-1){
             		Experiment exp = null;
             		Boolean active = null;
